The try-again button on the game-over screen is placed a fixed 80 pixels below the label's line, so it slides off the bottom on short screens and overlaps the label on tall ones. It should sit below the label at every screen size.

The label's y is Gdx.graphics.getHeight() / 3. The button's y is h - (butH + 10) * 8. Since butH is h / 12, that works out to h - 2h/3 - 80, which is h/3 - 80: the label's line minus a fixed 80 pixels. The button's height, though, grows with the screen. On a 480-pixel screen this happens to look right. At 200 pixels high the button sits at about -13.3, partly off screen. At 1080 high it sits at 280 and its top reaches 370, above the label's y of 360, so the two overlap. Overlap begins once h/12 exceeds 80, that is above 960 pixels. The fixed 10 and the factor 8 only fit one resolution.

I want the button's position to come from the label's actual y and from butH, so every part of the layout scales together. Setting the y to label.getY() - butH * 2 gives exactly 80 at 480 high, which is 160 - 2 * 40, so the layout I know is unchanged. The button's top is then one button height below the label's line at any size. I could instead pick a bare h / 6f, but tying it to label.getY() keeps the button under the label even if the label's position formula changes later. It also carries the label's integer rounding, so the gap is consistent. Clamping to zero is unnecessary, because floor(h/3) - h/6 is never negative once h is at least 3.

Some examples. At 200 high the label's y is 66, and the button moves from -13.3 to 66 - 33.3 = 32.7. At 1080 it moves from 280 to 360 - 180 = 180, with its top at 270, clear of the label. At 240 it moves from 0 to 40. The comment above setY describes the old formula and its negative case, so it has to be rewritten. I also note at the label that the button depends on its y. A test would check that the button's top stays below the label's y and that its y stays at or above zero for heights such as 200, 480 and 1080, with exactly 80 at 480.

@@ -94,7 +94,7 @@
 		final Label.LabelStyle ls = new Label.LabelStyle(Textures.getFontComic(), Color.RED);
 		final Label label = new Label(Localization.GameOverText.text(), ls);
 		// pack sizes the label so getWidth can centre it. The integer division puts y at 160 on a
-		// 480-pixel-high screen.
+		// 480-pixel-high screen. The try-again button is placed relative to this y.
 		label.pack();
 		label.setPosition((Gdx.graphics.getWidth() - label.getWidth()) / 2, Gdx.graphics.getHeight() / 3);
 
@@ -109,9 +109,10 @@
 		tryAgainBut.setHeight(butH);
 		tryAgainBut.setWidth(butW);
 		tryAgainBut.setX((w - butW) / 2);
-		// At 480 high, y = 480 - 50 * 8 = 80, below the label. The formula reduces to h/3 - 80,
-		// which is negative on screens under 240 pixels high.
-		tryAgainBut.setY(h - (butH + 10) * 8);
+		// Two button heights below the label, about h/6 at any screen size. At 480 high,
+		// y = 160 - 2 * 40 = 80. The bottom never drops below the screen edge, and the gap to the
+		// label (one button height) scales with the screen instead of overlapping on tall ones.
+		tryAgainBut.setY(label.getY() - butH * 2);
 		tryAgainBut.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
